If the thread pool behind the task runner refuses to start a worker thread, the runner stalls for good. The started-thread counter is bumped before the pool is asked, and it is never put back when the pool refuses. From then on, every later request to start a thread looks like "a thread is still starting" and returns early, so no queued task ever runs again. The refusal also escapes as an exception in the middle of the runner's bookkeeping.

A refused start should leave the runner consistent. The counter should stay accurate and a warning should be logged instead of thrown. A later scheduling attempt should be able to try again.

The thread-start logic lives in startThreadIfNeeded. It compares runningThreads with maxRunningThreads and returns early when runningThreads is greater. Otherwise it increments runningThreads and hands taskRunnable to the ThreadPoolExecutor held in backend.q. The other counter is never touched in this file, so the runnable itself probably advances maxRunningThreads when it begins. The guard therefore means "a thread has been requested but has not yet started running, so don't request another". That is a sound way to avoid piling up idle threads.

The weakness is the order of operations. runningThreads is bumped first and execute is called second, and nothing undoes the bump if execute throws. ThreadPoolExecutor.execute throws RejectedExecutionException when the pool refuses the runnable. With the pool built in the static initializer, that happens once the executor has been shut down. It could also happen for any other executor placed into the public backend.q field.

When that happens, runningThreads stays one ahead of maxRunningThreads permanently. No runnable ever started, so nothing will ever catch the second counter up. Every later call sees runningThreads greater than maxRunningThreads and returns without asking the pool for anything.

For example, start with runningThreads equal to 3 and maxRunningThreads equal to 3. The guard lets the call through and runningThreads becomes 4. The pool then refuses. Today the counters stay at 4 and 3 forever, and every following call to startThreadIfNeeded, whether from updateQueue, finishTask or takeNextTask, returns at the guard. With the fix, the refusal brings runningThreads back to 3, so the next call passes the guard and asks the pool again.

The exception itself is a second problem, because of where startThreadIfNeeded is called. In takeNextTask the call comes after the chosen task has been committed. Its delay is set to -1, it is removed from the queue's pending list, the queue is removed from readyQueues, queue.d points at the task, and the queue sits in busyQueues. If the exception escapes at that moment, readyTask is never returned to anyone. The queue stays marked busy with an active task that will never run, so the queue is dead even if the pool recovers.

In updateQueue the exception reaches whoever scheduled work. That caller would see a failure even though its task is already sitting in the queue. In finishTask the exception escapes after the queue has been put back into readyQueues, which is consistent but still surprising to the finishing thread.

So the fix restores the counter and does not rethrow. I wrap the execute call in a try block and catch RejectedExecutionException. In the handler I decrement runningThreads and log a warning through taskLogger, including the exception. taskLogger is already a field of the runner, set from LOGGER, so no new plumbing is needed. The import list gains RejectedExecutionException and java.util.logging.Level. Catching only RejectedExecutionException keeps other failures propagating as they do now; that is the one failure execute documents for a refused task.

I considered moving the increment after the execute call instead. I dropped that because the runnable may start on another thread right after execute returns. The counter must already be raised by then, or the guard's "still starting" meaning breaks.

I also considered cancelling every queue when the pool refuses, the way the interrupt handler in takeNextTask does. That would be too strong. A refusal is not necessarily permanent, cancelling from inside startThreadIfNeeded would disturb the task takeNextTask is about to return, and the queued work is better left queued so the next scheduling attempt can retry.

Edge cases: after a swallowed refusal, ready queues may hold tasks with no thread working on them. They run once a later updateQueue or finishTask call manages to start a thread, or once a thread that is already running loops back into takeNextTask. If the pool is permanently shut down, each attempt now logs a warning instead of silently doing nothing, which is more honest than today's quiet stall.

Callers will notice two things. updateQueue, finishTask and takeNextTask no longer throw RejectedExecutionException, and a WARNING record appears on the runner's logger instead. The method's signature, the guard and the successful path are unchanged.

A test should install an executor in backend.q that has been shut down and schedule work through updateQueue. It should check that no exception escapes and that runningThreads equals maxRunningThreads afterwards. It should then swap in a live executor, schedule again, and check that taskRunnable is actually submitted. A second test should drive takeNextTask with two ready tasks while the pool refuses, and check that the first task is still returned.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -34,7 +36,12 @@
             return;
         }
         this.runningThreads++;
-        ((ThreadPoolExecutor) this.backend.q).execute(this.taskRunnable);
+        try {
+            ((ThreadPoolExecutor) this.backend.q).execute(this.taskRunnable);
+        } catch (RejectedExecutionException rejected) {
+            this.runningThreads--;
+            this.taskLogger.log(Level.WARNING, "TaskRunner failed to start a thread", rejected);
+        }
     }
 
     public final void finishTask(vq6 task, long delayNanos, boolean skipStart) {
